A page's title block stores a "Proportional" flag saying whether its logo keeps its aspect or is stretched over the box. The page model does nothing with that flag, though. Anyone who draws the logo must fetch the cached picture by repeating the "IsCached" test by hand, then work out the logo's size and position alone, so drawers can disagree. The page should give its cached logo picture directly. For a given box it should also say where the logo lands: filling the box when stretched, or scaled to fit, centred and undistorted when proportional.

Today the page is mostly a bag of properties. The constructor declares "DisplayBox", "Proportional" and "IsCached", the XML methods read and write them, and the inner `CachedData` offers two things: the `WrapperImg` holding the picture and `getLogo()`, which digs the first `LogFile` out of the "Logo" expression. `isWithCachedData()` is the only flag with a named accessor. "DisplayBox" and "Proportional" can only be reached through `getBoolProperty` with a string key.

Getting the picture takes more than one call. The tool that draws a page already writes the full chain itself: if the page is cached, ask the wrapper for the image of `getCachedData().getLogo()`, else null. Every other drawer has to rebuild that same condition. Nothing then turns "Proportional" into geometry. The flag is stored and saved, but where the logo actually goes is left to whoever draws it, probably in slightly different ways each time. The class comment even promises the logo is drawn proportional or stretched, while the class itself decides nothing.

The placement rule belongs to the page. It describes the meaning of a property the page owns, and it needs nothing but the picture's size and the box it is given. So I put it here as a public static method, `layoutLogo(width, height, box, proportional)`. It is pure arithmetic, which makes it easy to test without any document, file or image. On top of it, `CachedData` gets `getImage()` and `getImageBounds(Rectangle box)`, which read the page's own flags. A drawer then needs one call to know what to paint and where.

I considered putting the layout in `WrapperImg` or in the drawing tool. The wrapper only knows how to produce an image from a file. It has no idea of the page's "Proportional" flag. The tool is just one consumer among several, and putting the rule there would leave exactly the duplication I want to remove. Keeping it beside the property it interprets is the natural spot.

`getImage()` follows the same rule the drawing tool applies today. It returns null when "IsCached" is false. It also returns null when the page has no logo, instead of handing a null `LogFile` to the wrapper. That changes nothing for existing callers, since the tool still uses its own expression. `getImageBounds` returns null whenever `getImage()` does, so "nothing to draw" reads the same way through both methods.

The layout itself works like this. If the box has no width or no height, the result is an empty rectangle at the box's corner. If the page stretches, or the picture reports a non-positive size, the result is a copy of the box. Otherwise the scale is the smaller of the two ratios between box side and picture side. The scaled sides are rounded and kept at least 1, and the result is centred with integer halving of the spare room. Since `scale * width` never exceeds `box.width`, rounding cannot push a side past the box. The lower bound of 1 cannot either, because the box is known to be at least 1 wide and high at that point.

Take a 200×100 picture and the box (0, 0, 100, 100). Stretched, the answer is (0, 0, 100, 100), and the picture is squashed horizontally. Proportional, the scale is min(100/200, 100/100) = 0.5, so the size becomes 100×50. That leaves 50 pixels of height, so y is 0 + 50/2 = 25 and the result is (0, 25, 100, 50). Now take a 30×90 picture in the box (10, 20, 60, 60). The scale is min(2.0, 0.667) ≈ 0.667, the size rounds to 20×60, and x is 10 + 40/2 = 30, giving (30, 20, 20, 60). Today none of these numbers exist anywhere in the model. Each drawer makes them up.

The method always returns a fresh `Rectangle` and never the caller's box. A caller that goes on to modify the result cannot corrupt its own layout box. I note that in the method's comment. A null box is not guarded against. Passing one is a programming error, and the NullPointerException it raises is the honest answer.

I also add `isDisplayBox()` and `isProportional()` next to `isWithCachedData()`, so all three flags can be read the same way. They are plain reads through `getBoolProperty`, so existing calls that use the string keys keep working and return the same values. The inner class uses `isProportional()` and `isWithCachedData()` through its enclosing instance, just as `getLogo()` already reaches `getFLProperty`.

The class comment and the one-line comment on `CachedData` get a sentence each to match the new behaviour. Nothing in the XML format moves: the element name, the attribute list and the read defaults stay untouched, so saved documents load as before. The constructor defaults, `clone()`, `getDataType()` and `getBaseName()` are also left alone. The only new imports are `java.awt.Rectangle` and `java.awt.image.BufferedImage`, both from the standard library and already implied by the wrapper's image type.

A test should pin `layoutLogo` on a wide and a tall picture in the proportional case, checking exact rectangles as in the examples. It should cover the stretched case returning the box, and a zero-width box returning an empty rectangle at the box origin. It should also check that the result is not the same object as the box. At the page level, a page with "IsCached" false should give null from both `getImage()` and `getImageBounds`, whatever its logo. A cached page without a "Logo" expression should also give null.

@@ -9,6 +9,8 @@
 import Util.Bean.CvtLong;
 import Util.IO.IndentWriter;
 
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +20,15 @@
 /**
  * The title block of a page (data type 10): its description, whether it shows its box
  * ("DisplayBox"), its logo ("Logo", an expression naming an attached file), kept as the page's
- * cached picture once "IsCached" is set, drawn "Proportional" or stretched.
+ * cached picture once "IsCached" is set, drawn "Proportional" or stretched. The page itself works
+ * out where its logo lands inside a given box, so that every drawer places it the same way.
  */
 public class LogPage extends Logical {
     public static final int DATA_TYPE = 10;
 
     private final CachedData _cachedData = new CachedData();
 
-    /** The picture of the logo. */
+    /** The picture of the logo and where it is drawn. */
     public class CachedData {
         private final WrapperImg _wrapper = new WrapperImg();
 
@@ -41,6 +44,26 @@
             List<Logical> logs = fl == null ? null : fl.getLogicals();
             return logs == null || logs.isEmpty() ? null : (LogFile) logs.get(0);
         }
+
+        /**
+         * @return the picture of the logo, null when the page keeps no cached picture or has no logo
+         */
+        public BufferedImage getImage() {
+            if (!isWithCachedData()) {
+                return null;
+            }
+            LogFile logo = getLogo();
+            return logo == null ? null : _wrapper.getImage(logo);
+        }
+
+        /**
+         * @param box the area given to the logo
+         * @return where the logo is drawn inside the box, null when there is no picture to draw
+         */
+        public Rectangle getImageBounds(Rectangle box) {
+            BufferedImage img = getImage();
+            return img == null ? null : layoutLogo(img.getWidth(), img.getHeight(), box, isProportional());
+        }
     }
 
     public LogPage() {
@@ -54,6 +77,14 @@
 
     public boolean isWithCachedData() {
         return getBoolProperty("IsCached");
+    }
+
+    public boolean isDisplayBox() {
+        return getBoolProperty("DisplayBox");
+    }
+
+    public boolean isProportional() {
+        return getBoolProperty("Proportional");
     }
 
     public CachedData getCachedData() {
@@ -96,4 +127,23 @@
         readBoolPropertyXML(map, helper, "Proportional", false);
         readBoolPropertyXML(map, helper, "IsCached", false);
     }
+
+    /**
+     * Places a picture of the given size inside a box. Stretched, it fills the box; proportional,
+     * it is scaled as large as fits without changing its aspect and centred in the box.
+     *
+     * @return a new rectangle, never the box itself
+     */
+    public static Rectangle layoutLogo(int width, int height, Rectangle box, boolean proportional) {
+        if (box.width <= 0 || box.height <= 0) {
+            return new Rectangle(box.x, box.y, 0, 0);
+        }
+        if (!proportional || width <= 0 || height <= 0) {
+            return new Rectangle(box);
+        }
+        double scale = Math.min(box.width / (double) width, box.height / (double) height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new Rectangle(box.x + (box.width - w) / 2, box.y + (box.height - h) / 2, w, h);
+    }
 }
